The banner can carry its four main buttons in a bottom row, but the tests barely touch that layout. They check that the row is visible and holds the buttons in order, and the key test that counts reported codes only ever uses the reply as it is stored. A fault that appears only in the bottom layout would go unnoticed.

Please cover the bottom layout as well: button texts, codes reported by key presses and by a screen reader, where focus starts, and the layout after a rotation. Every present check must stay.

The class stores a banner reply, shows a host and inspects the result. Its store helper takes one argument, a change applied to bannerUIData, and by default changes nothing. The only place in front of me that asks for another button position does so by hand, putting "bottom" under the general object's buttonsPosition key. After that it makes two checks: buttonLayoutBottom is visible, and its children are the accept, reject, manage preferences and vendor list buttons, in that order.

Those two checks say where the buttons are, not whether they work there. According to the comment in that test, the bottom setting moves the four buttons into another parent. Moving views between parents is the kind of step where focus order, listeners or a rebuild after rotation can go wrong, so a test that only looks at the children proves little about what a viewer with a remote can do.

The key test shows the gap most plainly. It calls store() with no change, shows one host, selects five buttons and expects 11, 12, 0, 15 and 16. Nothing in it asks for the bottom row. Suppose accept lost its listener only when moved there: today the test still sees 11, 12, 0, 15, 16 from the ordinary layout and passes. With the same steps repeated for "bottom", that second host would report 12, 0, 15, 16 and the comparison would fail, with a message naming the position.

I want the position to be something store is asked for directly, since several tests now need it and one of them also changes the close button. An optional buttonsPosition parameter placed before the change does that. A plain store() keeps the position the reply comes with, because null leaves the general object alone. A call with only a trailing lambda still compiles and means what it means now. A call with both, such as the bottom position plus showText false, sets the position first and then runs the change, so a change could still override it if a test ever wished to.

For one concrete input, store(buttonsPosition = "bottom") yields a reply whose general object has buttonsPosition equal to "bottom" and whose other UI data is as parsed. That is exactly what the hand-written lambda produces today, so the rendering test can use the shorter call without altering what it stores. The reply is still parsed afresh on every call, so the bottom position cannot leak into a later store().

The alternative the code suggests is to copy the put call into each new test. It would work, but it spells out the same key and value four or five times and hides the one thing that differs between the tests. Running the whole class once per position with a parameterized runner is the other route. I reject it because the class already runs with RobolectricTestRunner, and because some expectations belong to one layout only, such as which parent holds the buttons. It would force conditions into tests that read clearly now.

The list of the four main buttons and the children of the bottom row are each needed in more than one test, so I give each a small private extension on BannerTvFragment. The rendering test then compares the two directly, which is the same check in fewer words. I add the four button texts after the move, since a button that arrives in the row with a blank or swapped label would satisfy the present comparison: that one compares view objects, not what they say.

For the key test I loop over null and "bottom" rather than write a second copy. The body stays as it is; each round stores its own reply and shows its own host, so reported is read from a fresh activity and the codes of the first round should not mix with those of the second. The assertion gains a message with the position, because otherwise a failure would not say which layout broke.

Starting focus gets its own test at the bottom. With no argument I expect accept, with 1 manage preferences, and with 2 the vendor list link. These are probably the same meanings the ordinary layout uses, since the argument names a button and not a place. I deliberately leave out which view the arrow keys reach from the bottom row: the links there may well differ from those beside the texts, and I would be guessing at the intended path instead of pinning it down.

Rotation matters because the views are built again and the move into the row has to happen a second time. The test recreates the activity, takes the single fragment from the new host's fragment manager, confirms it belongs to that activity, and then expects a visible row with the four buttons in order. Two mistakes would show here: a row left empty after the rebuild, and a row holding the wrong set of views. I do not assert reported codes after the rotation, as whether the new host receives them depends on how it attaches its listener, which still has to be checked.

The screen reader test combines the bottom position with the icon close button. It expects the four main buttons and the icon to present themselves as Button, and accessibility clicks to report 11, 12, 0, 15 and then 13 for the icon. The first four follow from the codes the key test documents; 13 is the code I expect for the icon close. The text close button is left out here, since showText is false and the key test covers it in both positions.

The opening comment describes what the class does and how store is used, so it should mention the bottom option and what is checked with it. No production code is involved, and the helpers are private to the class, so nothing outside it notices. The new cases still have to be run; if one fails, that points to a question about the bottom layout itself, and the expectation should not simply be loosened to fit.

@@ -4,8 +4,10 @@
  * banner reply through CmpDataSaver, then shows a fresh host and inspects the fragment's views,
  * the QR bitmap or the logo. store() must come before show(), and a test that changes the reply
  * stores it again before its next show. enableScreenReader turns the shadow AccessibilityManager
- * on for the focus-bridge, rotation and reader checks. The proxy domain set by the logo test is
- * cleared after every test.
+ * on for the focus-bridge, rotation and reader checks. store(buttonsPosition = "bottom") asks for
+ * the four main buttons in the bottom row, where the texts, the reported codes, the starting
+ * focus, a rotation and the reader's clicks are checked too. The proxy domain set by the logo test
+ * is cleared after every test.
  */
 package com.lansano.otpublishers.headless.cmp
 
@@ -48,16 +50,26 @@
 class BannerTvFragmentTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Stores the banner reply (stubs/cmp/banner.json), its UI data changed as given, as the SDK does. */
-    private fun store(change: JSONObject.() -> Unit = {}) {
+    /**
+     * Stores the banner reply (stubs/cmp/banner.json), its UI data changed as given, as the SDK does.
+     * Without a buttonsPosition the reply keeps the position it comes with.
+     */
+    private fun store(buttonsPosition: String? = null, change: JSONObject.() -> Unit = {}) {
         // The reply is parsed afresh on each call, so changes made by one store() call never carry
         // into the next.
         val banner = JSONObject(reply("banner"))
+        val uiData = banner.getJSONObject("bannerUIData")
+        buttonsPosition?.let { uiData.getJSONObject("general").put("buttonsPosition", it) }
         // change runs with bannerUIData as its receiver, so a lambda such as remove("qrCode")
         // drops that key from bannerUIData, not from the reply root.
-        banner.getJSONObject("bannerUIData").change()
+        uiData.change()
         CmpDataSaver(context).saveBannerData(banner.toString())
     }
+
+    private fun BannerTvFragment.mainButtons() = listOf(btnAcceptTV, btnRejectTV, btnManagePrefTV, btnVendorListLinkTV)
+
+    private fun BannerTvFragment.bottomRow() =
+        (0 until buttonLayoutBottom.childCount).map { buttonLayoutBottom.getChildAt(it) }
 
     private fun JSONObject.closeButton() = getJSONObject("buttons").getJSONObject("closeButton")
 
@@ -110,17 +122,20 @@
 
         // Setting buttonsPosition to bottom moves the four main buttons, in the same order, into
         // buttonLayoutBottom.
-        store { getJSONObject("general").put("buttonsPosition", "bottom") }
+        store(buttonsPosition = "bottom")
         with(show().banner) {
             assertEquals(View.VISIBLE, buttonLayoutBottom.visibility)
-            assertEquals(listOf(btnAcceptTV, btnRejectTV, btnManagePrefTV, btnVendorListLinkTV),
-                (0 until buttonLayoutBottom.childCount).map { buttonLayoutBottom.getChildAt(it) })
-        }
-    }
-
-    @Test
-    fun eachButtonReportsItsCodeOnceWhenSelected() {
-        store()
+            assertEquals(mainButtons(), bottomRow())
+            // The move leaves the buttons' own texts as they are.
+            assertEquals(listOf("Accept all", "Reject all", "Manage preferences", "List of partners"),
+                texts(*mainButtons().toTypedArray()))
+        }
+    }
+
+    @Test
+    fun eachButtonReportsItsCodeOnceWhenSelected() = listOf(null, "bottom").forEach { position ->
+        // Each position gets its own host, so the codes of one round never mix with the other's.
+        store(buttonsPosition = position)
         val host = show()
         with(host.banner) {
             for (button in listOf(btnAcceptTV, btnRejectTV, btnManagePrefTV, btnVendorListLinkTV, btnCloseText)) {
@@ -135,7 +150,7 @@
         // One code per button in list order: accept 11, reject 12, manage preferences 0 through
         // onManagePreferences, vendor list 15, text close 16. Any extra report from the key-up or
         // the focus move would lengthen the list and fail it.
-        assertEquals(listOf(11, 12, 0, 15, 16), host.reported)
+        assertEquals("buttonsPosition $position", listOf(11, 12, 0, 15, 16), host.reported)
     }
 
     @Test
@@ -220,6 +235,46 @@
     }
 
     @Test
+    fun atTheBottomTheFocusStillStartsWhereTheHostAsks() {
+        store(buttonsPosition = "bottom")
+        // The argument names a button, not a place: none is accept all, 1 manage preferences and
+        // 2 the vendor list link.
+        show().let { assertSame(it.banner.btnAcceptTV, it.focused) }
+        show(focusedButton = 1).let { assertSame(it.banner.btnManagePrefTV, it.focused) }
+        show(focusedButton = 2).let { assertSame(it.banner.btnVendorListLinkTV, it.focused) }
+    }
+
+    @Test
+    fun afterARotationTheButtonsAreAtTheBottomAgain() {
+        store(buttonsPosition = "bottom")
+        val controller = Robolectric.buildActivity(BannerHost::class.java).setup()
+        controller.get().show()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = controller.get()
+        with(host.supportFragmentManager.fragments.single() as BannerTvFragment) {
+            assertSame(host, activity)
+            // The views are built anew, so the buttons have to be moved into the row once more.
+            assertEquals(View.VISIBLE, buttonLayoutBottom.visibility)
+            assertEquals(mainButtons(), bottomRow())
+        }
+    }
+
+    @Test
+    fun aScreenReaderClicksTheButtonsAtTheBottom() {
+        store(buttonsPosition = "bottom") { closeButton().put("showText", false) }
+        enableScreenReader()
+        val host = show()
+        with(host.banner) {
+            val controls = mainButtons() + bannerClose
+            assertEquals(listOf(Button::class.java.name), controls.map { it.createAccessibilityNodeInfo().className }.distinct())
+            controls.forEach { it.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null) }
+        }
+        // The four main buttons in row order, then 13 from the icon close button.
+        assertEquals(listOf(11, 12, 0, 15, 13), host.reported)
+    }
+
+    @Test
     fun showsTheQrCodeWhenTheDataAsks() {
         store()
         with(show().banner) {
